In the publish photo grid, a recycled cell can keep showing a photo that belongs to a different entry, for instance once the grid has scrolled. A cell whose path is blank also keeps the old picture. Every cell should show the image for its own position, and a cell without a usable path should show no photo. Otherwise users may delete the wrong picture.

The decision to load sits in getView and rests on a single comparison: parent.getChildCount() == position. That is only a guess at whether the grid is really placing this cell, as opposed to asking for a view to measure. It holds while the first visible cell is position 0 and cells are added in order. It fails as soon as the two numbers drift apart, and then a view taken back through convertView.getTag() is returned with its previous image. The delete button's tag is still updated, so the picture and the position it deletes disagree.

The second gap is in loadImage. When StringUtils.isNull rejects the path, nothing happens at all, so a recycled view goes on showing the last photo. Fixing only the condition in getView would leave that case wrong, because calling loadImage with such a path has no effect today.

I want the holder to remember the path it was last bound to, and getView to load whenever that path differs from the one at the current position. Simply dropping the child count check would also cure the stale image, but then every measuring call would start a request even for a cell that is already right. Replacing the check entirely with the path comparison has the opposite cost: a refresh that reloads a cell today, perhaps after a failed load, would stop doing so. Keeping the old condition and adding the new one with an or means every load that happens now still happens, and only the missed ones are added.

Take a recycled view that last showed /a.jpg and is now bound to position 4, whose path is /e.jpg, while the parent has 0 children. Today 0 == 4 is false, so /a.jpg stays on screen with a delete tag of 4. With the remembered path, /e.jpg differs from /a.jpg and the load starts. If the same view comes back for /e.jpg with a mismatched count, the paths agree and no request is made. If position 4 holds an empty string instead, the cell enters loadImage and its controller is set to null, which should release the old image and any request still running for it. Since getHierarchy() is already used on the image view, it is probably a Drawee view that accepts this; that is worth confirming when building.

A null path needs care in the comparison: a fresh holder remembers null, so a null path there counts as already shown, which is right because nothing has been displayed. On a view that showed /a.jpg, null differs and the cell is cleared. The remembered path is recorded for unusable paths too, so returning to /a.jpg later loads it again. PublishImageDelegate builds the adapter with its photoPaths list, and the constructor it uses is unaffected. A test should bind one recycled view to two paths with a mismatched child count, then to a blank path, and check for a load, then a cleared image.

@@ -52,9 +52,12 @@
 
 	private void loadImage(int position, ViewHolder holder) {
 		String path = paths.get(position);
-		// A path that StringUtils.isNull rejects gets no load request, so the cell keeps whatever
-		// image its recycled view last showed.
-		if (!StringUtils.isNull(path)) {
+		holder.shownPath = path;
+		// A path that StringUtils.isNull rejects gets no load request; dropping the controller
+		// clears the image a recycled view last showed and any load still running for it.
+		if (StringUtils.isNull(path)) {
+			holder.image.setController(null);
+		} else {
 			ImageLoadParams params = new ImageLoadParams();
 			params.animate = false;
 			params.placeholderColor = R.color.black_f;
@@ -101,9 +104,10 @@
 			} else {
 				iHolder = (ViewHolder) convertView.getTag();
 			}
-			// Starts a load only when the grid holds exactly position children at this moment;
-			// when that count differs, the view is returned without a new load.
-			if (parent.getChildCount() == position) {
+			// Loads when the grid holds exactly position children at this moment. When that count
+			// differs, as in a measuring call or a scrolled grid, it loads only if the view was
+			// last bound to another path, so a recycled view never keeps a foreign image.
+			if (parent.getChildCount() == position || !iHolder.isShowing(paths.get(position))) {
 				loadImage(position, iHolder);
 			}
 			// Set on every bind, reused views included, so the shared delete listener reads the
@@ -118,6 +122,17 @@
 	public class ViewHolder {
 		public LoaderImageView image;
 		private ImageView deleteButton;
+		/**
+		 * Path this cell was last bound to, usable or not; null until the first bind.
+		 */
+		private String shownPath;
+
+		private boolean isShowing(String path) {
+			if (path == null) {
+				return shownPath == null;
+			}
+			return path.equals(shownPath);
+		}
 
 		public void bindViews(View convertView) {
 			image = (LoaderImageView) convertView.findViewById(R.id.ivPhoto);
